The Oracle test fixture hides failures that happen on the Swing event thread. A step queued with later, such as a click on a button that is not there, throws on the event thread, where the exception is only printed. The test then waits the full fifteen seconds and fails with a bare "timed out waiting for …", saying nothing of the real cause or of the error dialog that may be open. Errors from event-thread steps also reach the test wrapped rather than as themselves. A dialog left open by a failed test can also be found by the next test's window lookup.

Failures of queued steps should fail the test promptly, as the original error, and point to the step that queued them. Timeouts should say which windows are showing and what they say. Closing the fixture should leave no window behind.

The fixture drives the Oracle dialogs in two ways. It runs short steps synchronously with onEdt, which wraps SwingUtilities.invokeAndWait. Anything that opens a modal dialog goes through later, which is a bare invokeLater. That split is right, because the test thread must stay free to answer the dialog. The cost is that a later task has no way to report back. If click's lookup finds nothing, button returns null and doClick throws a NullPointerException on the event thread. The default handler prints it and the event thread carries on. The test knows nothing about it. It sits in waitFor until the fifteen-second deadline, then fails with "timed out waiting for " plus a class name. The real cause ends up somewhere in the console output.

The same gap affects every caller of later: logOn's node expansion, closeBox's window-closing event, and press through click. In each case the test's view of the failure is a timeout. A timeout also hides a second useful fact. The most likely reason a wizard page never arrives is that some message box is showing instead, and the current message does not say which windows are up or what they say.

I want every failure from a queued step to reach the test thread as itself, soon after it happens, with enough context to find the test line that queued it. Since later is static and the event thread cannot throw into the test thread, the failure has to be stored somewhere the test thread looks. I will keep a static Vector of throwables. later will wrap the runnable in a try that catches Throwable and adds it to that Vector. Catching Throwable rather than Exception matters, because fail throws an assertion error, which is an Error. Vector is already the collection this file uses everywhere, and its methods are synchronized, which suits a list filled on one thread and drained on another.

A stack trace from the event thread shows only the dispatch machinery and the lambda. It does not show the test method that queued the lambda. So later will create an exception named "queued here" on the calling thread at queueing time. When the task fails, that exception is attached to the failure with addSuppressed. Both traces then print together, and the second one names the test line. It costs one allocation per queued step, which is nothing in a UI test.

The stored failures have to be thrown at points the tests already pass through. Callers never look at the Vector directly, so the natural points are waitFor and onEdt. waitFor will check for a failure on each 50 ms pass and once more after its condition holds. A failed click in press therefore ends the wait within one poll instead of after fifteen seconds. onEdt with an Action will check after its own action has run. An invokeAndWait task queues behind any later task that came first, so by then that task has normally run, unless it is itself blocked inside a modal dialog. close runs through onEdt, so it also throws any failure that no earlier step reported. Since the first failure usually causes the rest, only the first is thrown and the Vector is cleared. The check and clear sit in one synchronized block so that a failure arriving between them is not lost.

The Vector is static and tests run one after another. The constructor will therefore clear it before anything else. Otherwise a late failure from the previous test would be blamed on the next one. Clearing at construction rather than at close also covers a test that never reached close.

Errors from synchronous steps need the same treatment. onEdt with an Action catches only Exception today. An Error thrown inside the action escapes the runnable, and invokeAndWait turns it into an InvocationTargetException. The test then fails with a wrapper instead of the assertion message. onEdt with a BooleanSupplier has the same problem. The Action form will catch Throwable and pass it to a small rethrow helper. The helper throws an Exception or an Error as it is and wraps only anything else. The BooleanSupplier form will catch InvocationTargetException and rethrow its cause through the same helper. That needs an import of java.lang.reflect.InvocationTargetException. The return of result[0] after the try still satisfies the compiler, because rethrow is declared to throw Exception and the flow continues past it only in theory.

click gets its own message. Instead of letting the null from button turn into a NullPointerException, the queued task will call fail with the missing text, the window's class name and the texts of the showing buttons it does have. The button texts come from a new walk that mirrors button's depth-first order and its isShowing rule. A typo or a page that differs from what the test expects then reads plainly as "no button X in …; buttons: …".

For timeouts, waitFor will add "; showing:" and a description of every showing window to the fail text: its class, its title, and the output of the existing text walker. Only Dialog and Frame carry a title, so any other window gets an empty one. The description is built inside onEdt, because reading Swing components off the event thread is not safe. That onEdt can itself throw a failure that arrived in the meantime, which is the more informative error anyway.

close today disposes only the frame. Disposing a window also disposes the windows it owns, but a dialog created with a null owner, or one left over from a failed step, stays on the screen. Because showing scans Window.getWindows from the end and returns the first showing match, such a leftover could satisfy the next test's waitForWindow before that test's own dialog appears. close will therefore dispose every window still showing after the frame. If a queued step is stuck in the secondary loop of a modal dialog, disposing the dialog releases it, and any failure it then throws is picked up by the rethrow at the end of close if it has come in by then.

Two examples show the difference. First, press(wizard, "Next >", SomePage.class) on a page whose buttons, say, read "< Back" and "Cancel". Today the queued task dies with a NullPointerException on the event thread, and after fifteen seconds the test fails with "timed out waiting for" and the page class name. After the change, the queued task throws an assertion failure reading "no button Next > in" plus the wizard class and "; buttons: < Back, Cancel". The next poll of waitFor throws it within about 50 ms, with the "queued here" trace attached.

Second, a logOn whose password is refused. waitFor still times out on the loaded flag as the comment there says, but the message now lists the showing windows, so the refusal box and its text appear in the failure. An action passed to onEdt that calls fail now surfaces as that assertion error rather than as an InvocationTargetException.

What callers pass stays valid. Every method keeps its name and signature, and the class header comment and the comments on later, onEdt and close are updated to describe the new behaviour. The only differences callers see are the ones this work is for: longer timeout texts, unwrapped errors, earlier failures, and windows disposed at close. A test of the fixture itself could click a text that no window shows and expect the very next waitFor to fail quickly with the button list and a suppressed "queued here" exception. It could also open an ownerless dialog and check that close leaves nothing showing.

@@ -4,8 +4,11 @@
  * UIArgumentSupplierAdapter methods. Static helpers run code on the Swing event thread with
  * invokeAndWait, poll conditions every 50 ms for up to 15 seconds, and find windows, buttons,
  * texts and components by walking the component tree. Any step that opens a modal dialog goes
- * through later, so the test thread stays free to wait for the dialog and answer it. Each test
- * makes one fixture and calls close to dispose its frame.
+ * through later, so the test thread stays free to wait for the dialog and answer it. A failure in
+ * such a queued step is kept and thrown on the test thread at its next wait or event-thread step,
+ * with the place that queued it attached; a wait that times out names the windows showing and
+ * their texts. Each test makes one fixture and calls close to dispose its frame and any window the
+ * test left showing.
  */
 package vrts.dbext;
 
@@ -15,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.*;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -47,9 +51,17 @@
      * written.
      */
     File data;
+    /**
+     * Failures thrown by steps queued with later, in the order they ran. They are kept here because
+     * the event thread would otherwise only print them; the next wait or event-thread step of the
+     * test throws the first one.
+     */
+    static final Vector failures = new Vector();
 
     OracleFixture() throws Exception
     {
+        // A failure queued by an earlier test belongs to that test, not to this one.
+        failures.removeAllElements();
         data = new File(StandInFixture.start().getDataDir(), "oracle");
         sr = new ServerRequest("root", "rootpass", "localhost", 13722);
         // A nonzero status from Logon stops the fixture with a failure.
@@ -162,20 +174,34 @@
             Files.copy(files[i].toPath(), new File(dir, files[i].getName()).toPath());
     }
 
+    /**
+     * Disposes the frame and every window still showing, such as a dialog that a failed step left
+     * open, so that the next test does not find it; then throws any failure of a queued step that
+     * has come in and no wait has reported yet.
+     */
     void close() throws Exception
     {
-        onEdt(() -> frame.dispose());
+        onEdt(() -> {
+            frame.dispose();
+            Window[] w = Window.getWindows();
+            for (int i = 0; i < w.length; i++)
+                if (w[i].isShowing())
+                    w[i].dispose();
+        });
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception
     {
-        // Fifteen-second deadline; each check runs on the event thread, between Swing tasks.
+        // Fifteen-second deadline; each check runs on the event thread, between Swing tasks. A
+        // failed queued step ends the wait at once, since what it was to bring about will not come.
         long end = System.currentTimeMillis() + 15000;
         while (!onEdt(condition)) {
+            rethrowLater();
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing:\n" + showingWindows());
             Thread.sleep(50);
         }
+        rethrowLater();
     }
 
     static Window waitForWindow(final Class type) throws Exception
@@ -198,8 +224,14 @@
     static boolean onEdt(final BooleanSupplier condition) throws Exception
     {
         final boolean[] result = new boolean[1];
-        // Must not be called from the event thread itself, where invokeAndWait throws an Error.
-        SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+        // Must not be called from the event thread itself, where invokeAndWait throws an Error. An
+        // error from the condition is thrown as itself rather than wrapped by invokeAndWait.
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+        }
+        catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+        }
         return result[0];
     }
 
@@ -209,30 +241,43 @@
     }
 
     /**
-     * A checked exception from the action is caught on the event thread and rethrown on the
-     * calling thread, so a failing step fails the test.
+     * Anything the action throws is caught on the event thread and rethrown, as itself, on the
+     * calling thread, so a failing step fails the test. If the action succeeds, a failure of a
+     * queued step that has run by then is thrown instead.
      */
     static void onEdt(final Action action) throws Exception
     {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 action.run();
             }
-            catch (Exception e) {
+            catch (Throwable e) {
                 failure[0] = e;
             }
         });
         if (failure[0] != null)
-            throw failure[0];
-    }
-
-    /**
-     * Runs on the event thread later, for what opens a modal dialog.
+            rethrow(failure[0]);
+        rethrowLater();
+    }
+
+    /**
+     * Runs on the event thread later, for what opens a modal dialog. What the task throws is kept
+     * in failures, with the place that queued it attached as suppressed, for the test thread to
+     * throw.
      */
     static void later(final Runnable r)
     {
-        SwingUtilities.invokeLater(r);
+        final Exception queuedAt = new Exception("queued here");
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            }
+            catch (Throwable t) {
+                t.addSuppressed(queuedAt);
+                failures.addElement(t);
+            }
+        });
     }
 
     /**
@@ -241,8 +286,14 @@
     static void click(final Window w, final String text) throws Exception
     {
         // Queued rather than awaited, since the click may open a modal dialog; the button is
-        // looked up only when the task runs.
-        later(() -> button(w, text).doClick(0));
+        // looked up only when the task runs, and a missing one fails the step with the buttons the
+        // window does show.
+        later(() -> {
+            AbstractButton b = button(w, text);
+            if (b == null)
+                fail("no button " + text + " in " + w.getClass().getName() + "; buttons: " + buttonTexts(w));
+            b.doClick(0);
+        });
     }
 
     static AbstractButton button(Container c, String text)
@@ -346,4 +397,72 @@
         // closing blocks on a modal dialog.
         later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
+
+    /**
+     * Throws the first failure of a queued step, if any has come in, and forgets the rest, which
+     * most often follow from the first.
+     */
+    static void rethrowLater() throws Exception
+    {
+        Throwable first;
+        synchronized (failures) {
+            if (failures.isEmpty())
+                return;
+            first = (Throwable)failures.firstElement();
+            failures.removeAllElements();
+        }
+        rethrow(first);
+    }
+
+    /**
+     * Throws the throwable as it is when it is an Exception or an Error; wraps anything else.
+     */
+    static void rethrow(Throwable t) throws Exception
+    {
+        if (t instanceof Exception)
+            throw (Exception)t;
+        if (t instanceof Error)
+            throw (Error)t;
+        throw new Exception(t);
+    }
+
+    /**
+     * The windows showing, each with its type, title and texts, for a wait that times out.
+     */
+    static String showingWindows() throws Exception
+    {
+        final StringBuffer sb = new StringBuffer();
+        onEdt(() -> {
+            Window[] w = Window.getWindows();
+            for (int i = 0; i < w.length; i++) {
+                if (!w[i].isShowing())
+                    continue;
+                String title = w[i] instanceof Dialog ? ((Dialog)w[i]).getTitle()
+                    : w[i] instanceof Frame ? ((Frame)w[i]).getTitle() : "";
+                sb.append(w[i].getClass().getName()).append(" \"").append(title).append("\"\n");
+                sb.append(text(w[i]));
+            }
+        });
+        return sb.toString();
+    }
+
+    /**
+     * The texts of the showing buttons in the container, comma separated, in the order button
+     * walks them.
+     */
+    static String buttonTexts(Container c)
+    {
+        StringBuffer sb = new StringBuffer();
+        Component[] children = c.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof AbstractButton && children[i].isShowing())
+                sb.append(sb.length() == 0 ? "" : ", ").append(((AbstractButton)children[i]).getText());
+            if (children[i] instanceof Container) {
+                String inner = buttonTexts((Container)children[i]);
+                if (inner.length() > 0)
+                    sb.append(sb.length() == 0 ? "" : ", ").append(inner);
+            }
+        }
+        return sb.toString();
+    }
 }
